The list can be scrolled into positions that make no sense. An upward drag or fling that crosses the end overshoots and leaves blank space below the last item. A negative scroll step has no lower limit. Removing an item near the end leaves a gap. Correcting the scroll for a short list can push the content below the view top. Selecting an item taller than the view does not put its top at the view top, and an overshoot can push the scrollbar thumb past its track. The scroll position should always stay between the top and the end of the content.

The list keeps its scroll state in contentY, the screen y of the content top. The lines that change it agree on the top limit: dragging down caps it at bounds.y, and scrollBy does the same for positive deltas. They have no common idea of the bottom limit. There, the last item's bottom sits on the view bottom, so contentY equals bounds.y + bounds.height - contentHeight. Content shorter than the view has no room to scroll, and its only valid position is bounds.y. Each path that moves contentY either ignores the bottom limit or handles it loosely.

The upward drag is the clearest case. The present code subtracts the whole step whenever the list is not yet at the end. The check runs before the step, so the last step goes past the end by as much as one step. Steps are always more than 15 px, and a quick swipe can be larger. The fling thread replays these drags and only stops after the overshoot has happened, so each fling toward the end leaves blank space under the last item.

scrollBy is documented as never going past bounds.y. It says nothing about the other direction, and in fact a negative delta is added without any limit. clampScroll has the opposite problem. When the overflow is negative, meaning the content bottom is already above the view bottom, it moves the content down by that amount. For content taller than the view this lands exactly on the end, which is fine. For content shorter than the view it pushes the content top below bounds.y and leaves a gap above the first item.

removeItem reduces contentHeight but leaves contentY where it was. Suppose the list was scrolled to the end and the last item is removed. The content now ends above the view bottom by that item's height, and nothing brings it back down.

selectItem has its own flaw in the branch for an item taller than the view. The comment says such an item moves up by its offset minus bounds.y. That is a relative move, while the intent is plainly to put the item's top at the view top, which is the absolute position bounds.y - offsetY. Take bounds.y 20, view height 200, list at the top so contentY is 20, and an item at offset 100 with height 300. Its top is on screen at 120, its bottom at 420 is past 220, and it is taller than the view, so this branch runs. Today contentY becomes 20 - 80 = -60, and the item's top is at -60 + 100 = 40, 20 px below the view top with the previous item's tail showing above it. From contentY -100 with offset 300, the same branch gives -380, and the item's top lands at -80, so its first 100 px are hidden. The correct value in both cases is 20 - offset: -80 and -280, putting the top exactly at 20.

The first branch of selectItem can also leave blank space. It aligns an item above the view to the view top by setting contentY to bounds.y - offsetY. If that item is one of the last few and they are shorter together than the view, the content bottom ends above the view bottom.

I don't want to patch each place with its own comparison. Instead I give the list one rule: a helper that computes the lowest allowed contentY, which is the view bottom minus contentHeight but never more than bounds.y, and a second helper that clamps contentY between that value and bounds.y. Both are private, so no caller sees a new name. Every path that moves contentY finishes by calling the clamp: both drag directions, scrollBy, clampScroll, removeItem and selectItem. This keeps the top limit and the bottom limit defined in one place, and short content falls out naturally because the minimum becomes bounds.y.

Two alternatives suggest themselves. One is to keep the isAtEnd guard in the upward drag and shorten only the final step. That fixes the drag and nothing else. The other is to clamp inside paintContent. That would mutate scroll state during painting and still leave touch areas and the fling's stop conditions working from unclamped values. Clamping where contentY is written is simpler and consistent.

For the drag, subtracting the step and then clamping makes the last step stop exactly at the end. A drag that is already at the end gets pulled straight back, so it behaves like the old skipped step. The fling's upward stop condition asks whether the content bottom is at or above the view bottom. After the clamp, the content bottom equals the view bottom exactly, so that condition becomes true on the same pass and the thread stops cleanly. The downward branch replaces its single top cap with the same clamp, and the fling's stop test of contentY == bounds.y still holds when it reaches the top.

In selectItem, I set the taller-than-view branch to bounds.y - offsetY and call the clamp before the touch areas are moved. That way the areas follow the final position rather than an intermediate one. The new value cannot drop below the minimum: the item is taller than the view and ends within the content, so its offset is at most contentHeight minus the view height. The overflow example in the comment is unaffected. Offset 180 and height 60 with contentY 20 still becomes -20, and the first branch's alignment near the end is now pulled back to the end. I am rewriting the comment sentence about tall items to describe the alignment instead of the relative move.

clampScroll keeps its cap on upward movement. Its documentation now says that a negative overflow moves the content down but not past bounds.y. scrollBy keeps its result for positive deltas, and its comment now also names the lower limit.

The scrollbar needs a separate guard. contentHeight is a public field, and at least one caller assigns it directly without going through these methods. Shrinking it while scrolled can therefore still put contentY past the end at paint time, and paintContent should not change state to hide that. With a view of 200 and content of 800, scrolled 650 gives a start of 162 and an end of 212, so the thumb runs 12 px past the track. I cap elementEnd at bounds.height, which keeps the thumb inside the track whatever state it finds. At exactly the end, scrolled 600 gives 150 and 200, which is unchanged.

Some edge cases matter. With an empty list the minimum is the view bottom, which exceeds bounds.y, so the result is bounds.y, the same value removeAllItems sets. A negative scrollBy on a short list now leaves it at bounds.y instead of scrolling into empty space. Dragging up on a list already at its end changes nothing, as before.

A test should pin down several cases. For a list of 800 px content in a 200 px view at y 20, repeated upward drags and scrollBy(-1000) must both stop at contentY -580 and never go lower. clampScroll on 100 px of content must leave contentY at 20. Removing the last item while at the end must move contentY up to the new end. selectItem on the tall-item example must give -80 from the top position. The thumb height must never exceed the view height.

@@ -147,6 +147,8 @@
         }
 
         contentHeight -= height;
+        // The content may now end above the view bottom, so it is pulled back down to the end.
+        limitScroll();
     }
 
     public final void removeAllItems()
@@ -171,7 +173,9 @@
         // An item above the view is aligned to the view top. An item starting below the view is
         // placed with its bottom at the view bottom. An item cut off at the bottom scrolls by the
         // overflow: with view y 20, height 200, offset 180 and height 60, contentY 20 becomes -20.
-        // An item taller than the view moves up by its offset minus bounds.y.
+        // An item taller than the view that runs past the bottom gets its top aligned to the view
+        // top. Afterwards contentY is kept in range, so selecting one of the last items never
+        // leaves blank space below the last one.
         if (contentY + baseScreen.offsetY < bounds.y)
         {
             contentY += bounds.y - (contentY + baseScreen.offsetY);
@@ -186,8 +190,10 @@
         }
         else if (contentY + baseScreen.offsetY + baseScreen.itemHeight > bounds.y + bounds.height && baseScreen.itemHeight > bounds.height)
         {
-            contentY -= baseScreen.offsetY - bounds.y;
-        }
+            contentY = bounds.y - baseScreen.offsetY;
+        }
+
+        limitScroll();
 
         if (!MainCanvas.hasPointer)
         {
@@ -356,6 +362,13 @@
                 int scrolled = ((contentY < bounds.y) ? (-contentY + bounds.y) : (contentY - bounds.y));
                 int elementStart = scrolled * bounds.height / contentHeight;
                 int elementEnd = (scrolled + bounds.height) * bounds.height / contentHeight;
+                // contentHeight can be set from outside, so the thumb is still kept inside the
+                // track.
+                if (elementEnd > bounds.height)
+                {
+                    elementEnd = bounds.height;
+                }
+
                 LayoutConstants.mainScrollbar.thumbY = bounds.y + elementStart;
                 LayoutConstants.mainScrollbar.thumbHeight = elementEnd - elementStart;
                 LayoutConstants.mainScrollbar.barHeight = bounds.height;
@@ -387,7 +400,7 @@
 
     /**
      * Scrolls up by the overflow, capped at maxOverscroll. A negative overflow moves the content
-     * down.
+     * down, but never past bounds.y.
      */
     public final void clampScroll(int maxOverscroll)
     {
@@ -400,20 +413,47 @@
         {
             contentY -= overflow;
         }
-    }
-
-    /**
-     * A positive delta scrolls toward the top, and the result never goes past bounds.y.
+
+        // Content shorter than the view must not be pushed below the view top.
+        limitScroll();
+    }
+
+    /**
+     * A positive delta scrolls toward the top and a negative one toward the end. The result never
+     * goes past bounds.y, and never past the point where the last item's bottom meets the view
+     * bottom.
      */
     public final void scrollBy(int delta)
     {
-        if (contentY + delta >= bounds.y)
+        contentY += delta;
+        limitScroll();
+    }
+
+    /**
+     * The smallest contentY allowed, where the content bottom meets the view bottom. Content
+     * shorter than the view cannot scroll, so it is bounds.y.
+     */
+    private int minContentY()
+    {
+        int min = bounds.y + bounds.height - contentHeight;
+        return ((min < bounds.y) ? min : bounds.y);
+    }
+
+    /**
+     * Keeps contentY between minContentY() and bounds.y, so no blank space shows above the first
+     * item or below the last one.
+     */
+    private void limitScroll()
+    {
+        int min = minContentY();
+        if (contentY < min)
+        {
+            contentY = min;
+        }
+
+        if (contentY > bounds.y)
         {
             contentY = bounds.y;
-        }
-        else
-        {
-            contentY += delta;
         }
     }
 
@@ -662,20 +702,16 @@
             lastY = y;
             contentY += down;
             // Dragging down never scrolls past the top.
-            if (contentY > bounds.y)
-            {
-                contentY = bounds.y;
-            }
+            limitScroll();
         }
         else if (lastY > y)
         {
             up = lastY - y;
             lastY = y;
-            // Upward drags stop once at the end, and the last step may overshoot.
-            if (!isAtEnd())
-            {
-                contentY -= up;
-            }
+            // Upward drags stop at the end. The last step is cut short there instead of
+            // overshooting.
+            contentY -= up;
+            limitScroll();
 
             lastY = y;
         }
